The search UI tests repeat the same steps several times. Four places wait for a given fragment to become active with its view created: the search screen, the user list (twice) and a profile page. Each writes out the same two-part condition and then reads the view again. Opening the user list from the users-found panel is copied in both tests, and the owner-name read is written out twice. The tests should say what they do in one line per step, with every existing check and wait kept exactly as strict as it is now.

The first test opens the search screen, taps the users-found panel, then taps a row to reach a profile. Each of those moves goes through the same waiting pattern. A waitFor lambda checks that main.getActiveFragment() is an instance of a particular fragment class and that its getView() is not null. After the wait, the code calls main.getActiveFragment().getView() again to get the view. The pattern appears in openSearch for SearchFragment, in the first test for CustomerSearchDetail and OthersProfilePage, and in the second test for CustomerSearchDetail again.

Within that, tapping the users-found panel and fetching the usersList ListView from the new fragment is written out twice in full: four identical lines in each test. The only thing that tells the two apart is the line that follows. In the first test it is the names list; in the second it is the myId assertion.

openSearch has a comment explaining why both the fragment type and its view are checked. Later steps repeat its body inline instead of generalising it. The explanatory comment lives only in openSearch, so the inline copies carry the rule without the reason. If the waiting rule ever needs to change, for example to also check that the fragment is resumed, four places would have to change in step.

I want one private helper that takes the MainView and a fragment class, waits until the active fragment is of that class and has a view, and returns the view. A Class parameter fits this better than writing one helper per fragment type. The only thing that varies between the copies is the type, and Class.isInstance gives exactly the semantics of instanceof. That includes returning false when the active fragment is null, so the wait behaves as it does now before any fragment is active. The lambda captures the parameter, which is effectively final, so it compiles the same way the current lambdas do. The helper declares throws Exception, as openSearch already does around its own waitFor call.

On top of that comes a second helper that performs the click on userFoundPanel, waits for CustomerSearchDetail through the first helper, and returns the usersList ListView. Both tests then read as a single line. I considered making this helper also read the row names. The second test never reads names, though, so folding that in would hide the first test's loop inside a helper that only one caller needs.

The third piece of duplication is reading the ownerName TextView's text: once for each row built by the adapter's getView, and once on the profile page. Both cast, call getText and then toString. A small ownerName(View) helper removes the repeated cast chain, and the row loop and the profile assertion both say what they compare. I am keeping the row loop itself as it is. Its comment explains why rows are built with getView(i, null, users), and that reasoning still applies.

openSearch keeps its click on navigationRightButton and then returns the helper's result. Its comment about the fragment becoming active before its view exists moves to the helper's documentation. That way it describes the rule where the rule now lives, and no comment is left pointing at a waitFor that is no longer there.

Nothing a test asserts changes. The first test still expects product ids 1, 2, 3, 4, 7, 8, 10, 11, 12, 14. It still expects the names Ayse Yilmaz, Zeynep Kaya, Can Ozturk, then Can Ozturk on the profile and owned products 11, 8, 4. The second test still checks that myId is "1" and that tapping row 0 leaves CustomerSearchDetail active. That last check deliberately stays a direct instanceof, right after the click and with no wait, because waiting would defeat its purpose. It asks that nothing changed, not that something appeared.

Take the profile step as an example. Right after users.performItemClick(null, 2, 0), the active fragment is still CustomerSearchDetail. Today the inline condition reads "instanceof OthersProfilePage" as false, so waitFor keeps polling. With the helper, OthersProfilePage.class.isInstance(that fragment) is equally false and the wait continues. Once the profile is active but before onCreateView has run, getView() is null in both versions, so both keep waiting. Only when the view exists do both return it, and the old and new code then hand the same View to the ownerName read, which yields "Can Ozturk".

A second example is the openSearch call at the start of each test, where the search fragment may not yet be active and getActiveFragment() may return null. The current condition is "null instanceof SearchFragment", which is false with no exception. The helper evaluates SearchFragment.class.isInstance(null), also false with no exception. The short-circuit && then skips the getView() call in both versions, so there is no null dereference in either.

No imports need to change. TextView is still used for the usersFound field, and ListView and View are still used. All three fragment classes are still named, either through .class literals or through the remaining instanceof in the second test. The helpers are private and static, like openSearch and type, so nothing outside this class can depend on them. The existing helpers keep their names and signatures. They go after type at the end of the class so the two test methods stay at the top.

What a test should pin down is unchanged: each step still waits for both the right fragment type and a built view before reading from it. The wait conditions are not weakened in any place. If a later change ever makes a fragment appear without its view, these tests will still wait rather than read a null view. A failure in any of the three navigation steps will now surface from the single awaitFragment helper rather than from a copied block, which keeps the waiting logic identical everywhere it is used.

@@ -70,25 +70,20 @@
 		// intValue drops the fraction, so a distance of 3.7 would be expected as "3 KM".
 		assertEquals(last.getDistance().intValue() + " KM", text(search, R.id.distanceText));
 
-		search.findViewById(R.id.userFoundPanel).performClick();
-		waitFor(() -> main.getActiveFragment() instanceof CustomerSearchDetail
-				&& main.getActiveFragment().getView() != null);
-		ListView users = (ListView) main.getActiveFragment().getView().findViewById(R.id.usersList);
+		ListView users = openUsers(main, search);
 		List<String> names = new ArrayList<String>();
 		// Each row is built with the adapter's getView and no view to reuse, so names are read
 		// even when the ListView has not laid the rows out.
 		for (int i = 0; i < users.getAdapter().getCount(); i++) {
 			View row = users.getAdapter().getView(i, null, users);
-			names.add(((TextView) row.findViewById(R.id.ownerName)).getText().toString());
+			names.add(ownerName(row));
 		}
 		assertEquals(Arrays.asList("Ayse Yilmaz", "Zeynep Kaya", "Can Ozturk"), names);
 
 		// Position 2 is the third row, Can Ozturk, which the next steps expect on the profile.
 		users.performItemClick(null, 2, 0);
-		waitFor(() -> main.getActiveFragment() instanceof OthersProfilePage
-				&& main.getActiveFragment().getView() != null);
-		View profile = main.getActiveFragment().getView();
-		assertEquals("Can Ozturk", ((TextView) profile.findViewById(R.id.ownerName)).getText().toString());
+		View profile = awaitFragment(main, OthersProfilePage.class);
+		assertEquals("Can Ozturk", ownerName(profile));
 		GridView owned = (GridView) profile.findViewById(R.id.productsGridview);
 		waitFor(() -> owned.getAdapter() != null && owned.getAdapter().getCount() > 0);
 		assertEquals(Arrays.asList(11, 8, 4), BrowseTest.ids(owned)); // customer 4's products, newest first
@@ -144,10 +139,7 @@
 		// no-result text shows.
 		waitFor(() -> usersFound.getText().toString().startsWith("2"));
 		assertEquals(View.VISIBLE, noResult.getVisibility());
-		search.findViewById(R.id.userFoundPanel).performClick();
-		waitFor(() -> main.getActiveFragment() instanceof CustomerSearchDetail
-				&& main.getActiveFragment().getView() != null);
-		ListView users = (ListView) main.getActiveFragment().getView().findViewById(R.id.usersList);
+		ListView users = openUsers(main, search);
 		assertEquals("1", myId());
 		users.performItemClick(null, 0, 0); // Ayse Yilmaz, customer 1
 		// The active fragment is checked right after the click and is still the user list, meaning
@@ -158,11 +150,7 @@
 	/** Taps the home navigation bar's right (search) button. */
 	private static View openSearch(MainView main) throws Exception {
 		main.findViewById(R.id.navigationRightButton).performClick();
-		// The fragment becomes active before its view exists, so both are checked before the view
-		// is returned.
-		waitFor(() -> main.getActiveFragment() instanceof SearchFragment
-				&& main.getActiveFragment().getView() != null);
-		return main.getActiveFragment().getView();
+		return awaitFragment(main, SearchFragment.class);
 	}
 
 	/** Types the key and presses the keyboard's SEARCH action. */
@@ -175,4 +163,27 @@
 		// handling starts the search as it would on a device.
 		field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
 	}
+
+	/**
+	 * Waits until the active fragment is of the given type and has its view, then returns that
+	 * view. A fragment becomes active before its view exists, so both are checked before the view
+	 * is returned.
+	 */
+	private static View awaitFragment(MainView main, Class<?> type) throws Exception {
+		waitFor(() -> type.isInstance(main.getActiveFragment())
+				&& main.getActiveFragment().getView() != null);
+		return main.getActiveFragment().getView();
+	}
+
+	/** Taps the search screen's users-found panel and returns the user list it opens. */
+	private static ListView openUsers(MainView main, View search) throws Exception {
+		search.findViewById(R.id.userFoundPanel).performClick();
+		View detail = awaitFragment(main, CustomerSearchDetail.class);
+		return (ListView) detail.findViewById(R.id.usersList);
+	}
+
+	/** Reads the owner name shown in a user row or on a profile page. */
+	private static String ownerName(View view) {
+		return ((TextView) view.findViewById(R.id.ownerName)).getText().toString();
+	}
 }
